When a user switches player while an earlier request is still running, the info summary and its expanded version can end up showing the wrong player. Both streams keep listening to every request ever made, so a slow answer to an old request overwrites the answer to the newer one. The plain summary stream already ignores superseded requests.

All three player data streams should follow only the most recent request made on them, even when that request ends in an error. The observer getters, starting values and already displayed data should otherwise behave as they do today.

The three fetch methods each feed a mediator, but they do not treat repeated requests alike. getPlayerSummeryData removes the previous source before it attaches the next one. getPlayerInfoSummeryData and getPlayerInfoSummeryDataExpand only call addSource, so every LiveData the repository has returned stays attached and keeps posting into the stream.

This matters because the order of answers is not the order of requests. The value left in the info stream is the one that was posted last, whichever request it belongs to. A user who opens one player and quickly moves to another is exposed to exactly that, provided the same view model serves both requests.

Take the info stream with a request for player A followed by one for player B, where B answers first. Under the present lines both sources are attached, so B's SUCCESS resource is posted, then A's SUCCESS resource is posted, and the stream ends up holding A. Under the new lines A's source is removed when B is requested, so A's late answer is never forwarded and the stream keeps B.

An error makes the difference more visible. If B ends in an ERROR resource and A then answers with SUCCESS, the present info stream replaces the error with A's data, and the screen looks healthy while it shows the wrong player. With the new behaviour the ERROR resource stays. That is the honest result, because B is what was asked for, and I want the task and the KDoc to say so, since observers can notice it.

The smallest fix would be to copy the playerSummerySource pattern twice more, with one nullable field per stream. I do not like that, because the rule would then live in three fetch methods and three fields, and nothing would tie a field to its mediator. The info and expand methods already lack the step today, which shows how easily it is left out when each method has to do it by hand.

Instead I put the rule into the stream itself. A private nested class, LatestRequestLiveData, extends MediatorLiveData, remembers its current source and offers a single follow function. Each fetch method then only asks the repository and passes the result on. The update status keeps its plain MediatorLiveData, because it never has a source and simply carries an Int.

Extending MediatorLiveData rather than wrapping it keeps the public side intact. The observer getters are declared to return MediatorLiveData, and a subclass satisfies that without touching them. It also matters that PlayerInfoGameLogExtFragment assigns an UPDATE_DATA resource directly to the value of the expanded stream. That assignment still compiles and still lands on the same object that observers watch.

I considered using switchMap over a LiveData of requests, since it has the same semantics of following the latest one. It would return a type chosen by the library, and the streams would need a trigger for each request on top of it. Seeding the IDEL values and allowing direct assignment would both need extra care. For three streams that are already mediators, a small subclass is the lighter choice.

Inside follow, the removal has to come before addSource. MediatorLiveData throws an IllegalArgumentException when a source that is still attached is added again with a different observer, and every fetch builds a new Observer. If the repository ever returns the same LiveData for two info requests, the present code fails on the second call. Detaching first makes that case work, and the source's current value is then delivered again to the new observer.

I keep postValue rather than setting the value directly. Setting it would deliver synchronously, possibly during the fetch call itself, and that could change the order relative to a screen that assigns its own value right after fetching. The cost is a small window: a value that the old source posted just before the switch can still be delivered. It cannot replace the newer answer, because a value posted later by the new source either arrives after it or takes its place in the pending slot.

Nothing is cleared when a request starts. The mediator holds its previous value until the new source emits, as it does now, so the two streams seeded with IDEL keep that starting value and the expanded stream still starts empty. Resetting to IDEL on each fetch would be tempting, but screens such as PlayerInfoGameLogFragment and PlayerInfoNewsFragment check whether the held status is SUCCESS, and I do not want to disturb that check here.

One ordering detail shifts for the plain summary stream. Today its old source is removed before the repository is asked, whereas the new call asks first and switches afterwards. The only consequence I can think of is that a repository call that throws leaves the old source attached instead of leaving the stream without any, which seems the better outcome. In the normal case the result is the same.

Several screens call getPlayerInfoSummeryData, and if they share a view model, a later screen's request now supersedes an earlier one. They probably all ask about the same player, in which case the later answer serves everyone. It still has to be checked that no two of them send deliberately different requests at the same time, although they would already overwrite each other in the single stream today.

A test should use a stub repository that returns a MutableLiveData per request, run LiveData work synchronously, and keep an active observer on the stream, since a mediator only listens to its sources while it is active. For each of the three streams it should request A, then B, emit B, then emit A, and expect B. It should also emit an error for B before A's success and expect the error to remain, check that A's LiveData has no observers after the switch, and cover a repository that returns the same instance twice.

@@ -1,9 +1,10 @@
 /*
  * Holds player data for the UI as MediatorLiveData streams: each fetch method asks
- * PlayerRepository for a LiveData and attaches it as a source, and the source's emissions are
- * re-posted into the matching private mediator that the observer getters hand out. Two of the data
- * streams start with an IDEL resource, and the update status starts at 0. parseUserInfoData is
- * separate: it reshapes a raw Gson map into column lists for table display.
+ * PlayerRepository for a LiveData and makes it the only source of the matching private mediator,
+ * which re-posts the emissions and is what the observer getters hand out. A stream follows one
+ * request at a time, so the answer to an earlier request cannot replace the answer to a later one.
+ * Two of the data streams start with an IDEL resource, and the update status starts at 0.
+ * parseUserInfoData is separate: it reshapes a raw Gson map into column lists for table display.
  */
 package com.renrovel.myviewmodel
 
@@ -23,26 +24,27 @@
 class PlayerViewModel : ViewModel {
     lateinit var repo: PlayerRepository
 
-    private val playerSummeryDataLiveData : MediatorLiveData<Resource<PlayerSummeryModel>>
-    private val playerInfoSummeryDataLiveData : MediatorLiveData<Resource<PlayerInfoSummaryDataModel>>
+    // The three data streams each follow only the latest request made on them. The update status
+    // has no source, so it stays a plain mediator.
+    private val playerSummeryDataLiveData : LatestRequestLiveData<PlayerSummeryModel>
+    private val playerInfoSummeryDataLiveData : LatestRequestLiveData<PlayerInfoSummaryDataModel>
     private val updatePlayerDataStatus : MediatorLiveData<Int>
-    private val playerInfoSummeryExpandDataLiveData : MediatorLiveData<Resource<LinkedTreeMap<String, Any>>>
-    private var playerSummerySource: LiveData<Resource<PlayerSummeryModel>>? = null
+    private val playerInfoSummeryExpandDataLiveData : LatestRequestLiveData<LinkedTreeMap<String, Any>>
 
     /**
      * The no-arg constructor seeds the mediators, and the injected constructor runs it first
      * before setting repo, so repo stays unset when this constructor is used alone.
      */
     constructor() {
-        playerSummeryDataLiveData = MediatorLiveData()
+        playerSummeryDataLiveData = LatestRequestLiveData()
         playerSummeryDataLiveData.value = Resource(Status.IDEL, null, "IDEL")
 
-        playerInfoSummeryDataLiveData = MediatorLiveData()
+        playerInfoSummeryDataLiveData = LatestRequestLiveData()
         playerInfoSummeryDataLiveData.value = Resource(Status.IDEL, null, "IDEL")
 
         // Unlike the other two data streams, this one has no starting value, so observers get
         // nothing until a fetch emits.
-        playerInfoSummeryExpandDataLiveData = MediatorLiveData()
+        playerInfoSummeryExpandDataLiveData = LatestRequestLiveData()
         updatePlayerDataStatus = MediatorLiveData()
         updatePlayerDataStatus.value = 0
     }
@@ -58,39 +60,36 @@
             return
         }
 
-        // The previous source is removed, so only the latest request forwards into this LiveData.
-        playerSummerySource?.let { playerSummeryDataLiveData.removeSource(it) }
-        val source = repo.getPlayerSummeryData(request)
-        // Storing the new source lets the next call detach it before attaching a fresh one.
-        playerSummerySource = source
-        playerSummeryDataLiveData.addSource(source, Observer {
-            playerSummeryDataLiveData.postValue(it)
-        })
+        // The previous source is dropped, so only the latest request forwards into this LiveData.
+        playerSummeryDataLiveData.follow(repo.getPlayerSummeryData(request))
     }
 
+    /**
+     * Requests the info summary and makes this request the one its stream follows. An earlier
+     * request that is still running no longer reaches observers, even if this one ends in an
+     * error.
+     */
     fun getPlayerInfoSummeryData(request: PlayerSummeryRequest) {
         if (repo == null) {
             playerInfoSummeryDataLiveData.value = Resource(Status.ERROR, null, "Error")
             return
         }
 
-        // Each call attaches the LiveData returned for that request, and emissions are posted, so
-        // they reach observers on the main thread.
-        playerInfoSummeryDataLiveData.addSource(repo.getPlayerInfoSummeryData(request), Observer {
-            playerInfoSummeryDataLiveData.postValue(it)
-        })
+        playerInfoSummeryDataLiveData.follow(repo.getPlayerInfoSummeryData(request))
     }
 
+    /**
+     * Requests the expanded info summary as a raw map. As with getPlayerInfoSummeryData, only the
+     * latest request reaches observers; the two streams are independent, so a request on one does
+     * not drop a request on the other.
+     */
     fun getPlayerInfoSummeryDataExpand(request: PlayerSummeryRequest) {
         if (repo == null) {
             playerInfoSummeryExpandDataLiveData.value = Resource(Status.ERROR, null, "Error")
             return
         }
 
-        playerInfoSummeryExpandDataLiveData.addSource(
-            repo.getPlayerInfoSummeryDataExpand(request), Observer {
-                playerInfoSummeryExpandDataLiveData.postValue(it)
-            })
+        playerInfoSummeryExpandDataLiveData.follow(repo.getPlayerInfoSummeryDataExpand(request))
     }
 
     fun setUpdatePlayerInfoStatus(status: Int) {
@@ -158,4 +157,34 @@
         }
         return mapVal
     }
+
+    /**
+     * A data stream that follows one request at a time. The repository answers each request
+     * through the LiveData it returns, and a stream that kept all of them as sources would end up
+     * with the answer that arrived last instead of the answer to the request made last.
+     *
+     * It is a MediatorLiveData itself, so the observer getters can hand it out directly and a
+     * screen can set a value on it.
+     */
+    private class LatestRequestLiveData<T : Any> : MediatorLiveData<Resource<T>>() {
+        // The source attached by the last call to follow, or null before the first request.
+        private var currentSource: LiveData<Resource<T>>? = null
+
+        /**
+         * Makes source the only one feeding this stream and drops the one before it. The value
+         * already held is kept until source emits, so observers keep the old data while the new
+         * request runs.
+         */
+        fun follow(source: LiveData<Resource<T>>) {
+            // Detaching comes first: addSource throws when a source that is still attached is
+            // added again with a different observer, and each call here builds a new observer.
+            currentSource?.let { removeSource(it) }
+            currentSource = source
+
+            // Emissions are posted, so they reach observers on the main thread. A value that the
+            // previous source has already posted may still arrive, but a value posted by this
+            // source comes after it or takes its place.
+            addSource(source, Observer { postValue(it) })
+        }
+    }
 }
